The close animation on our login-base screens plays at the wrong time. It is requested on every pause. Opening anything on top of one of these screens therefore runs the close animation (zoom back, slide out right) as if the screen were closing. This affects a browser, the Facebook share screen, or any activity that sets no animation of its own. The open animation is also requested again whenever an instance is recreated. The close animation should play only when a screen really finishes. The open animation should play only on a fresh start. Individual screens should be able to use different animations or keep the system default.

Today the base activity handles its transitions in two hard-coded places. In onCreate, right after super.onCreate, it calls overridePendingTransition with animation_enter_from_right and animation_zoom_out, whether or not savedInstanceState is null. In onPause it calls overridePendingTransition with animation_zoom_in and animation_leave_right on every pause. The existing comment there already says this also happens when another screen is opened on top. That is the weakness. onPause on its own cannot tell a screen that is leaving from a screen that is merely covered.

Here is what that means for forward navigation. Startup order is roughly this: the current screen is paused, then the new activity is created. When the new screen also extends this base, its own onCreate requests the open pair after the old screen's onPause ran. The later request probably wins, so base-to-base navigation looks right more by luck than by design. When the new screen is anything else that sets no animation of its own, nothing overrides the close pair the old screen just requested. That includes a browser, the activity the Facebook share dialog probably starts from onShared, or a system picker. The user moves forward and sees the current screen slide off to the right, which is the back animation.

The right signal for the close animation is the screen actually finishing. Android gives me two hooks for that. finish() is where an explicit close, the default back handling and the toolbar home arrow end up; onOptionsItemSelected routes home to onBackPressed. Inside onPause, isFinishing() tells me whether the pause is part of a close. Some ways of ending an activity probably do not pass through finish(), such as finishAffinity. So finish() alone would miss cases, and onPause with an isFinishing() check covers them.

Using both hooks means a normal close would request the close pair twice: once in finish() and once in the pause that follows. Asking twice for the same pair is probably harmless. Still, I want the close pair requested exactly once per instance, so a subclass that swaps animations gets predictable behaviour. I will add a private boolean set the first time the close transition is applied, and later calls will return early. The flag never needs resetting, because a finishing instance never comes back.

For the open side, the change is small but real. A recreated instance, for example after rotation, arrives with a non-null savedInstanceState. It has no opening navigation to decorate, yet today it requests the slide-in pair anyway. I will request the open pair only when savedInstanceState is null. A fresh launch from an intent always has a null bundle, so normal opening is unchanged.

I also want the animations to be choosable per screen, without each subclass overriding onCreate or onPause and calling overridePendingTransition itself. The file already has a pattern for this: getActivityModule, getPresenterModule and getUtilModule are protected factories with defaults, so a subclass overrides only what it needs. I will follow that. There will be four protected getters, one per resource: open enter, open exit, close enter, close exit. Each returns the resource used today, so a screen that overrides nothing keeps the same animations. There will also be one protected boolean switch, true by default. A screen that should keep the platform animation can return false, for example a trampoline entered from outside the app. The getters carry @AnimRes from androidx.annotation, which the appcompat dependency already brings in, so lint can catch a wrong resource type.

I considered a simpler fix: keep everything in onPause and just wrap the existing call in isFinishing(). That fixes forward navigation, but the close request would then depend on a pause that happens some time after finish() rather than right after it. Requesting the transition immediately after finish() matches how the platform expects overridePendingTransition to be used. Keeping onPause as the second path is what handles the other exit routes. I also considered overriding startActivity to cancel the close pair. That would treat a symptom, and it would miss activities started through other entry points, so I reject it.

Take one concrete case. A screen extending this base calls onShared, and the share UI probably opens as a separate activity. With the current lines, onPause runs and requests animation_zoom_in and animation_leave_right, so the screen appears to close while the share UI comes up. With the new lines, onPause sees isFinishing() as false and requests nothing. The share UI opens with its own animation or the system default.

Now the plain back case. With the current lines, finish() is not touched. The following pause requests animation_zoom_in and animation_leave_right, and the user sees the zoom-back and slide-out. With the new lines, finish() calls super.finish() and then requests the same two resources through the close getters, setting the flag. The following pause sees isFinishing() true, but the flag makes it return without a second request. The visible result is the same animation as today.

Next, a trampoline that starts another screen and then finishes, which is probably what the splash screen does. Today its pause requests the close pair, and the next screen's onCreate requests the open pair if it extends the base. Under the new lines, finish() requests the close pair immediately after the startActivity call, and the next base screen's onCreate still requests its open pair afterwards. The order of requests is the same as today, so the outcome should be the same too. A trampoline that prefers the system default can now return false from the switch instead of fighting the base class.

A few edge cases. The switch and the open getters are called from onCreate before setContentView, before injection and before any subclass hook runs. An override that reads injected fields or views would see them unset there. I will say in the Javadoc that they should depend only on constants or the intent. MainActivity overrides onPause and calls super, so it inherits the new pause behaviour automatically. An override of finish() in a subclass that calls super keeps the close animation; one that does not call super already did not finish before. Subclasses that call super.onCreate with a non-null bundle after recreation lose only the redundant open request.

Several places need touching beyond the two calls themselves, to keep the file honest. The class header comment should describe the transition behaviour and its hooks. The onPause comment describes the old every-pause behaviour and would become false, so it needs rewriting. The comment in onOptionsItemSelected about the home arrow acting as back can note that this normally ends with the close animation. The import for AnimRes is needed, along with the private flag field, the finish override, the getters next to the other protected factories, and the two small apply methods at the end of the class. Everything else stays as it is: the bus registration, injection, status bar handling and the share helper.

A test, likely with Robolectric since its shadow activity records the pending enter and exit animation ids, should pin down four things. Starting a base screen with a null bundle records animation_enter_from_right and animation_zoom_out. Recreating it with a non-null bundle records no open request. Pausing it while another activity starts on top records no close request. Calling finish() records animation_zoom_in and animation_leave_right exactly once, even after the following pause. A further case should check that a subclass returning false from the switch records neither pair.

@@ -5,8 +5,10 @@
  * through abstract methods, and onCreate calls them in a set sequence: extra, then the inherited
  * initialBase and setupBase, and createLayout last. The bus registration made in onCreate is
  * undone in onDestroy, and saving and restoring state are forwarded to the subclass hooks after
- * the framework has run. Helpers persist login data to UserPref and open the Facebook share
- * dialog.
+ * the framework has run. Screens open with a slide-in and close with a zoom-back animation; the
+ * opening pair is requested only on a fresh start and the closing pair only when the screen
+ * actually finishes, and subclasses may swap either pair or keep the system default. Helpers
+ * persist login data to UserPref and open the Facebook share dialog.
  */
 package com.samsung.privilege.base;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -56,10 +59,18 @@
     protected ActivityComponent component;
     protected Toolbar toolbar;
 
+    /**
+     * Set the first time the closing animation is requested for this instance, so finish and the
+     * pause that follows it do not both override the pending transition.
+     */
+    private boolean closeTransitionApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_zoom_out);
+        // A recreated instance (after rotation or a state restore) has no opening navigation of its
+        // own, so the opening animation is only requested on a fresh start.
+        if (savedInstanceState == null) applyOpenTransition();
         // When the subclass returns the inherited useBinding value, no content view is set here,
         // so the subclass must attach its own view.
         if (getLayoutResource() != useBinding) setContentView(getLayoutResource());
@@ -89,8 +100,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow acts as back, yet the superclass result is still returned instead
-        // of true.
+        // The toolbar home arrow acts as back, and so normally ends with the closing animation, yet
+        // the superclass result is still returned instead of true.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -100,9 +111,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, so the exit animation also applies when another screen is opened on
-        // top.
-        overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right);
+        // Opening another screen on top also pauses this one, and that pause must not put the
+        // closing animation on the forward navigation. Only a pause on the way out applies it,
+        // which covers ways of ending the screen that do not pass through finish.
+        if (isFinishing()) applyCloseTransition();
     }
 
     @Override
@@ -114,6 +126,13 @@
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Requested right after finish, as the platform expects for the transition it starts.
+        applyCloseTransition();
     }
 
     @Override
@@ -153,6 +172,40 @@
 
     protected UtilModule getUtilModule() {
         return new UtilModule(this);
+    }
+
+    /**
+     * Whether this screen uses the shared slide and zoom transitions. Screens that finish before
+     * they are seen, or that are entered from outside the app, can return false to keep the
+     * system default animation. Called from onCreate before any subclass hook runs, so an
+     * override should depend only on constants or the intent.
+     */
+    protected boolean useScreenTransitions() {
+        return true;
+    }
+
+    /** Animation for this screen as it opens. */
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return R.anim.animation_enter_from_right;
+    }
+
+    /** Animation for the screen underneath while this one opens. */
+    @AnimRes
+    protected int getOpenExitAnimation() {
+        return R.anim.animation_zoom_out;
+    }
+
+    /** Animation for the screen underneath as it comes back while this one closes. */
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return R.anim.animation_zoom_in;
+    }
+
+    /** Animation for this screen as it closes. */
+    @AnimRes
+    protected int getCloseExitAnimation() {
+        return R.anim.animation_leave_right;
     }
 
     public abstract int getLayoutResource();
@@ -239,4 +292,23 @@
         if (Build.VERSION.SDK_INT >= 21) { setTranslucentStatusFlag(false); getWindow().setStatusBarColor(Color.TRANSPARENT); }
     }
 
+    /**
+     * Requests the opening pair for the transition that brought this screen up, unless the screen
+     * opted out of the shared transitions.
+     */
+    protected void applyOpenTransition() {
+        if (!useScreenTransitions()) return;
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    /**
+     * Requests the closing pair at most once per instance, whether the screen ends through finish
+     * or through another route that only shows up as a finishing pause.
+     */
+    protected void applyCloseTransition() {
+        if (closeTransitionApplied || !useScreenTransitions()) return;
+        closeTransitionApplied = true;
+        overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+    }
+
 }
